The pull-to-refresh header jumps instead of moving. If the user lets go short of the threshold, the header vanishes in one frame. If they let go after pulling past it, it snaps to its pinned position. When a refresh finishes, it disappears the same way. On a list, these jumps also shift the content abruptly.

The header should slide smoothly to wherever it is going after a release and after a refresh completes, using a short default duration. Callers should be able to change that duration, or turn the slide off and keep today's instant behaviour.

Today every header position after inflation goes through setHeader, which writes a top margin into the header's LayoutParams and sets its text in the same call. While the finger moves, onTouchEvent calls it with the computed offset, so the header follows the drag. That part is fine. The problem is the three other callers: the release past the threshold, the release short of it or a cancel, and onHeaderRefreshComplete. All three pass a final value, 0 or -headerHeight, and the margin jumps there in a single layout pass.

The jumps can be large. The offset is half the drag minus headerHeight, clamped below at -headerHeight and not clamped above. With a 150 px header, a 400 px drag gives top = 200 - 150 = 50, so the header hangs 50 px below its pinned position. On release the margin goes straight from 50 to 0, and the content, which sits under the header in this vertical LinearLayout, jumps up 50 px with it. A 200 px drag gives -50. Released there, it goes straight to -150, a 100 px jump. After a refresh, onHeaderRefreshComplete takes the header from 0 to -150 at once.

I want these three moves to become a short slide from the current margin to the target, while a drag in progress still tracks the finger directly. The platform's ValueAnimator does exactly this. ValueAnimator.ofInt from the current margin to the target, with an update listener that rewrites the margin, reuses the same LayoutParams path the drag already uses. The content keeps being pushed by the header through normal layout, so it moves smoothly too without any extra work.

The code suggests a couple of alternatives. One is to keep the margin fixed and animate the header's translationY. That would separate the header from the content: the content would stay where the margin left it while the header moved on top of it, and the two would go out of step. The other is to switch to scrollTo on the whole layout. That would mean reworking how the header is hidden in the first place, which onFinishInflate does with a negative top margin. Animating the margin keeps the existing model intact and only changes how fast the margin gets to its target.

To make that work I split setHeader into two pieces. A margin-only helper changes the margin and nothing else. setHeader keeps its signature and calls that helper, then sets the text, so the ACTION_MOVE path behaves exactly as now. The animated paths set the text immediately and hand only the margin to the animator. The comment that explains how changing the margin pushes the content moves onto the new helper, since that is where the margin is now written.

The animator needs two fields. One holds the running ValueAnimator. The other holds the duration in milliseconds, defaulting to 200, which is short enough not to slow down a refresh. A public setter lets callers change the duration. A value of 0 or less makes the animation helper set the margin directly, which gives back today's behaviour for anyone who wants it. The helper also skips animating when the start and end are equal, for example when the header is already hidden, so no pointless animator gets created.

The trickiest case is a new touch arriving mid-slide. After onHeaderRefreshComplete, head is false, so a new pull may begin while the header is still sliding up. If the drag's ACTION_MOVE writes margins while the animator is also writing them, the two fight, and the header flickers between positions.

onInterceptTouchEvent sees ACTION_DOWN for every gesture. It already records downY there, so that is the natural place to settle the animation. I use end() rather than cancel() at that point. end() puts the margin at the animation's final value, so a plain tap during the hide still leaves the header fully hidden. cancel() would freeze it partly shown, and nothing would move it again until the next drag. I only call end() when the animator is running, so a finished animator is never restarted.

Inside the animation helper itself, I cancel any previous animator and then read the current margin as the starting point. That covers a specific sequence. If a listener calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh, for example because the data is cached, the slide to 0 has just started. The slide back to -headerHeight then starts from wherever the margin is at that moment. Ending instead would first jump to 0, which is the very jump I am removing.

Detaching the view is another edge. An animator left running after the view leaves the window would keep writing LayoutParams on a detached header. I override onDetachedFromWindow to finish the animation, for the same reason as on touch: the header ends in its intended place rather than halfway.

The head flag keeps its meaning. It is still set on the release past the threshold before the listener is called, and cleared in onHeaderRefreshComplete before the slide back starts. While head is set, onTouchEvent still swallows touches, so the pinned header cannot be dragged during the slide to 0. onInterceptTouchEvent still refuses to intercept while head is true.

The texts are unchanged: 下拉刷新, 松开刷新 and 正在刷新... appear at the same moments as before. The only visible differences are the timing of the margin and the new duration setter.

For the two examples above, with a 150 px header and the default duration, the results change as follows. A 400 px drag released now snaps from 50 to 0; with the change it slides from 50 to 0 over 200 ms while showing 正在刷新..., and the listener is still called immediately. A 200 px drag released now snaps from -50 to -150; with the change it slides there over 200 ms, showing 下拉刷新. With the duration set to 0, both cases match today's results exactly.

Callers such as BookbrackFragment that check isHead and then call onHeaderRefreshComplete keep working unchanged. isHead becomes false immediately, even though the header is still sliding out for a moment.

A test should pin down a few things. The margin after a short release ends at -headerHeight, and after a long release ends at 0. Setting the duration to 0 makes those values visible immediately, with no time passing. An ACTION_DOWN delivered mid-hide leaves the margin at -headerHeight. Detaching mid-slide leaves the margin at the slide's target.

@@ -9,6 +9,7 @@
  */
 package com.normenia.book.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +63,14 @@
      * head and foot mark a refresh or load in progress; canAuto allows the footer to start loads.
      */
     private boolean head, foot, canAuto = true;
+    /**
+     * Slides the header after a release or a finished refresh; a drag in progress never uses it.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Length of that slide in milliseconds; 0 or less moves the header at once.
+     */
+    private long headerDuration = 200;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private OnScrollBottomListener scrollListener;
@@ -132,6 +141,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // A new touch completes any slide at once, so a drag never fights the animation and a
+            // plain tap never leaves the header half shown.
+            finishHeaderAnimation();
         }
         // Takes over only a downward move beyond the slop while no header refresh runs and the
         // child is at its top; every other gesture stays with the child.
@@ -152,26 +164,71 @@
         if (action == MotionEvent.ACTION_MOVE) {
             setHeader(top, top >= 0 ? "松开刷新" : "下拉刷新");
         } else if (action == MotionEvent.ACTION_UP && top >= 0) {
-            // Released at or past the threshold: the header is pinned fully shown until
-            // onHeaderRefreshComplete.
+            // Released at or past the threshold: the header slides back to fully shown and stays
+            // pinned there until onHeaderRefreshComplete.
             head = true;
-            setHeader(0, "正在刷新...");
+            header.setText("正在刷新...");
+            animateHeader(0);
             if (headerListener != null) {
                 headerListener.onHeaderRefresh(this);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Released short of the threshold, or cancelled: the header hides again.
-            setHeader(-headerHeight, "下拉刷新");
+            // Released short of the threshold, or cancelled: the header slides out of sight again.
+            header.setText("下拉刷新");
+            animateHeader(-headerHeight);
         }
         return true;
     }
 
     private void setHeader(int top, String text) {
+        setHeaderTop(top);
+        header.setText(text);
+    }
+
+    private void setHeaderTop(int top) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         // Changing the margin slides the header and pushes the content down with it.
         lp.topMargin = top;
         header.setLayoutParams(lp);
-        header.setText(text);
+    }
+
+    /**
+     * Slides the header from its current margin to the given one, replacing any slide under way.
+     */
+    private void animateHeader(int to) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+        if (headerDuration <= 0 || from == to) {
+            setHeaderTop(to);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(headerDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end position.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,7 +265,16 @@
      */
     public void onHeaderRefreshComplete() {
         head = false;
-        setHeader(-headerHeight, "下拉刷新");
+        header.setText("下拉刷新");
+        animateHeader(-headerHeight);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide after a release or a finished
+     * refresh; 0 or less moves it at once.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerDuration = duration;
     }
 
     /**
